Entries are compared only by rank and priority, but their hash is just 217 plus the sum of those two numbers. Every pair with the same sum gets the same hash, such as (1, 2) and (2, 1), and regularly spaced ids give hashes whose low bits hardly vary. Entries kept in a HashSet or used as HashMap keys can therefore pile into a few buckets, which turns lookups into list scans. The hash should spread entries well across buckets and stay consistent with equals. Nothing else about the class may change.

Today hashCode starts from 7, multiplies by 31 once, and adds rank and priority together. That gives 217 + rank + priority. The comment above the line admits the weak spot: any two pairs with the same sum collide. A default entry lands on 215, and (1, 2) and (2, 1) both land on 220. Equality reads exactly those two fields, so the hash has to read them too. It does, but it throws away which value came from which field.

The class stores themes. Callers set rank from a "themeId" and priority from a keyboard preference or a parent id. So the entries are probably many small integer pairs, often sharing one field. Those are the inputs a plain sum handles worst. Whole diagonals of the (rank, priority) plane fall into one hash value. When such entries sit in a hash-based collection, every lookup that hits a shared bucket walks a chain and calls equals on each node. That is the hot path I care about, and the fix belongs in this class because only this class knows which fields make up identity.

The first part of the fix is to fold the fields in by position, the usual way: multiply by 31, add rank, multiply by 31 again, add priority. I keep the existing seed of 7 and the factor of 31 so the method still reads like the rest of the file. With this fold, (1, 2) gives 31 × (217 + 1) + 2 = 6760 and (2, 1) gives 31 × (217 + 2) + 1 = 6790. They no longer match. A default entry with rank -1 and priority -1 folds to 31 × 216 − 1 = 6695.

The positional fold alone still leaves a regular pattern in the low bits. HashMap picks a bucket from the low bits after xoring in the top half, and for small values the top half is zero, so that xor changes nothing. Take entries that share a priority and whose ranks step by 32. Each step moves the folded value by 31 × 32 = 992, which is a multiple of 32. In a table of 32 buckets all of them get the same index. So after folding I pass the value through a finalizer: an xor-shift by 16, a multiply by an odd constant, an xor-shift by 13, another odd multiply, and a last xor-shift by 16. This makes every input bit affect the low bits that choose the bucket.

I choose that finalizer for one property I can reason about. Each of its steps is a bijection on 32-bit ints. A right xor-shift can be undone, and multiplying by an odd number is invertible modulo 2³². So the spreading never creates a collision. Two folded values that differ stay different after mixing, which means 6760 and 6790 remain distinct hashes. The mixing costs a couple of multiplies and shifts per call. That is small next to one extra equals call on a chain node, and far smaller than a chain built from a diagonal of colliding pairs.

I also considered simpler options. Swapping the addition for an xor of the two fields would still map (1, 2) and (2, 1) to the same value, so it does not remove the symmetry. Shifting rank into the high 16 bits and xoring in priority keeps the fields apart for small values. But it drops information once either value needs more than 16 bits, and ranks such as 20001 already come close to that. Caching the hash in a field buys nothing real, because the computation is a handful of int operations. It would also need invalidation in setRank and setPriority, since both fields are mutable. Delegating to Objects.hash would box two Integers and allocate an array on every call, which is the opposite of what a hot path wants.

Some collisions remain, as with any map from two 32-bit ints to one. After the 31-fold, (r, p) and (r − 1, p + 31) still fold to the same value, and the bijective mix keeps them equal. Priorities in this program probably come from a small set of group ids, so pairs that differ by exactly 31 in priority should be rare. They are also far rarer than the whole diagonals the plain sum produces today. I will say this in the comment rather than claim the hash is collision-free.

Consistency with equals holds. The new hashCode reads only rank and priority, the same two fields equals compares, so equal entries still hash alike. The class comment says two entries with different packages but the same pair are equal and land in the same hash bucket, and that stays true. I add a sentence there about how the hash spreads entries, and I rewrite the comment inside hashCode. The old one quotes the formula 217 + rank + priority and the default value 215, and both become false.

Callers do not depend on the numeric hash. In this program entries are built with constructors and setters, read through getters, and serialized field by field into JSON keys such as "parentId" and "themeId". None of that touches hashCode, so no stored format or server protocol moves. Code that iterates a HashSet of entries could see a different order. But HashSet never promises an order, and callers probably keep their ordered lists in a LinkedList anyway.

Negative values need a check, because rank defaults to -1 and priority is set to -1 by the no-argument constructor. The fold works with ordinary int overflow, so negative inputs simply wrap. The finalizer uses unsigned shifts with >>>, so the sign bit feeds into the low bits instead of being smeared across them. Large ranks such as 20001 fold to numbers near 31 × 20218, well inside int range before mixing. Overflow would not be a problem in any case, because the arithmetic is modular by design.

Tests should pin down the contract rather than the exact numbers. Equal entries must give equal hashes, and that includes two default entries and two entries with the same rank and priority but different packages. Entries (1, 2) and (2, 1) must now differ in hash. A set of entries with one priority and ranks stepping by 32 should fall into more than one bucket index of a 32-slot table after the HashMap-style spread. It is also worth checking that a HashSet still finds an entry after it is rebuilt from entries with the same rank and priority.

The helper that does the mixing is private and static. It changes no public name, and every constructor, getter and setter keeps its current signature and behaviour.

@@ -2,7 +2,8 @@
  * Holds the data for one listed app: package name, label, icon and link URLs, description, and
  * integer count, rank and priority plus a visibility flag. Equality and hashing read only rank and
  * priority, so two entries with different packages but the same pair are equal and land in the
- * same hash bucket.
+ * same hash bucket. The hash folds the two fields in by position and then spreads the bits, so
+ * swapped or regularly spaced pairs do not pile into shared buckets of hash-based collections.
  */
 package com.brinedor.fotoime.appinfo;
 
@@ -111,11 +112,30 @@
     @Override
     public int hashCode() {
         int result = 7;
-        // The hash is 217 + rank + priority, which stays consistent with equals because it reads
-        // the same two fields. A default entry gives 217 - 1 - 1 = 215, and pairs with the same
-        // sum, such as (1, 2) and (2, 1), share a hash.
-        result = (31 * result) + rank + priority;
-        return result;
+        // Rank and priority are folded in by position, so swapping them no longer gives the same
+        // hash: (1, 2) folds to 31 * 218 + 2 = 6760 and (2, 1) to 31 * 219 + 1 = 6790, and a
+        // default entry folds to 31 * 216 - 1 = 6695. Only the same two fields are read, which
+        // keeps the hash consistent with equals. Pairs such as (r, p) and (r - 1, p + 31) still
+        // fold alike, as some pairs must when two ints share one hash.
+        result = (31 * result) + rank;
+        result = (31 * result) + priority;
+        return spread(result);
+    }
+
+    /**
+     * Mixes a folded hash so that every input bit reaches the low bits that pick a bucket.
+     * Without this, ranks stepping by 32 under one priority move the folded value by 992 each
+     * time and all share a bucket in a 32-slot table. Each step is a bijection on ints (an
+     * unsigned xor-shift or a multiply by an odd constant), so distinct folded values stay
+     * distinct after mixing.
+     */
+    private static int spread(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 
 }
